A product carousel module always offers its complete list of items, so a long carousel cannot start out short and let the shopper open the rest. We want an optional cap on how many items a carousel shows at first, plus a way to open it fully and fold it back to the start. The cap and the opened state must survive being parcelled. Two modules with different caps should differ, while opening one should not make it unequal, just as scrolling does not. Carousels that set no cap must behave as they do today.

The class is the state holder for a product carousel. What it can say about its items is limited to the list itself: carouselItems is a public list, and writeToParcel writes its size followed by each entry. Nothing in the state says how many of those items should appear at first. A module with 12 items is simply a module with 12 items, and whoever draws it has no recorded intent to start with fewer.

The only way to get a short carousel today is to put fewer items into carouselItems. That throws the remainder away, so there is nothing left to open when the shopper wants more. A view could keep its own counter instead, but then the opened state lives outside the object that Android saves and restores, and it would probably be lost where currentScrollPosition survives. This object already carries both content and a piece of view state, so both halves of the feature belong here.

I need two separate facts. The cap is configuration: it comes with the module and says how it should look. Whether the shopper has opened the carousel is view state, in the same family as currentScrollPosition. I therefore use an int field, itemLimit, and a boolean field, showAllItems. Folding both into one number, for example by clearing the limit on opening, would lose the original cap and make folding back impossible.

For the default I want plain absence of a cap. An int field starts at 0, and a cap of zero items is useless for a carousel, so 0 can mean unlimited. I give it the name NO_ITEM_LIMIT so callers do not have to write a bare number. A negative value gets the same treatment, because the check asks whether itemLimit is greater than NO_ITEM_LIMIT. A bad value then shows everything instead of blowing up in subList.

The list itself stays complete. The presenter works out a tracking position as carouselItems.indexOf(item) + 1, and that has to keep giving the same number. Since the displayed items are always the leading ones, the third displayed item is also the third in the full list, and the reported position is the same whether the carousel is open or folded. This is the main reason I take a prefix rather than any cleverer selection.

getDisplayedItems returns a new list instead of the subList view. Code outside this class adds to carouselItems directly, as the spotlight rule does, and a subList view fails with a ConcurrentModificationException once its backing list has been structurally changed. A copy of a handful of references is cheap and removes that trap. It also means a caller that sorts or trims the result cannot disturb the module's own list.

Take 12 items and a limit of 5. Under the present lines there is no place for the 5, and the parcel carries the count 12 and all the items. Under the new lines getDisplayedItems gives the first 5 and getHiddenItemCount gives 7, while the parcel still carries all 12. After expandItems the same calls give 12 items and 0. With 12 items and a limit of 12 the comparison is strict, so isItemLimitExceeded is false and no control for opening is needed.

Folding back raises a question about currentScrollPosition. If the shopper has opened the carousel and the saved position is 9, folding it to 5 items can leave a position beyond anything displayed. I do not want to clamp it, because that presumes the number is an item index, and these lines only call it a scroll position. Zero is the field's default and means the start under any sensible unit, so collapseItems resets to 0. Opening keeps the position, because the leading items stay where they are.

That reset should happen only when folding really takes items away. If the carousel is already folded, a second call to collapseItems must not throw the shopper back to the start, and with no cap, or a cap the list does not exceed, nothing disappears either. The condition is therefore showAllItems together with isItemLimitExceeded, tested before the flag is cleared. With 4 items, a limit of 5 and position 2, collapsing leaves the position at 2.

The parcel is where a mistake would hurt most, since reads and writes are matched purely by order. Both sides already treat currentScrollPosition as the last scalar before the item count, so I put the limit and the flag right after it, in the same order on each side. The item count and items remain last, and the existing comment saying so stays true. The flag follows the byte convention the rating stars use, 1 for true and 0 for false. The parcel grows by two values, which matters only to something reading it by hand; the constructor here is the intended reader.

Equality follows the split between configuration and view state. Two modules with the same items but limits of 5 and 8 look different on screen, so equals has to separate them; otherwise a refresh that changes only the cap could be taken for no change. showAllItems stays out for the same reason the scroll position does: a shopper's interaction does not make the module a different one. The header comment lists what equality leaves out, so it has to name the new flag as well.

hashCode includes itemLimit to match. For an uncapped module the numeric hash therefore differs from today's, because the running result is multiplied once more and 0 is added. That is harmless for hash collections within a process, and I would not expect anyone to store these numbers, but it is a visible difference. Comparisons between modules that leave the limit alone give the same answer as now. One small quirk is that limits of 0 and -1 behave alike yet compare unequal; using the named constant avoids it.

I considered making the fields private with accessors, but currentScrollPosition and its neighbours are public and callers assign them directly, so public fields fit the class. The methods exist only where there is a rule to apply: deciding whether the cap bites, choosing the displayed items, counting the hidden ones, and opening or folding. None of them guards against a null carouselItems, because writeToParcel already calls size() on it without a check. The views still have to start using getDisplayedItems, which is separate work; until then a cap has no effect on screen.

Tests should round-trip a module with a limit of 5, showAllItems true and several items, and check the fields individually, since equals would not notice a lost flag. They should also cover the boundary at exactly the limit, a zero and a negative limit, and modules that differ only in limit or only in the flag. For folding, one case should go from position 9 to 0, and another should call collapseItems on an already folded carousel and find the position untouched. Adding to carouselItems after taking the displayed list should leave that list usable.

@@ -1,11 +1,12 @@
 /*
  * Carries the state of a product carousel module: header texts, feature identifiers, an optional
- * button, the saved scroll position and the list of carousel items. It lets Android write this
- * state to a Parcel and read it back. writeToParcel and the private Parcel constructor must handle
+ * button, the saved scroll position, the list of carousel items and an optional limit on how many
+ * of them are displayed until the shopper expands the carousel. It lets Android write this state
+ * to a Parcel and read it back. writeToParcel and the private Parcel constructor must handle
  * fields in exactly the same order, after the ModuleData fields that super handles, and CREATOR
  * sends unparceling through that constructor. equals and hashCode cover the same fields as each
- * other and both leave out currentScrollPosition, so a module scrolled to another spot still
- * compares equal.
+ * other and both leave out currentScrollPosition and showAllItems, so a module that was scrolled
+ * to another spot or expanded still compares equal.
  */
 package com.evtetra.cms.modules.modules.productcarousel.bo;
 
@@ -39,7 +40,12 @@
         }
     };
     /**
-     * Initialised here so the parcel constructor can add items to it directly.
+     * The itemLimit of a carousel that displays all of its items from the start.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Initialised here so the parcel constructor can add items to it directly. It always holds
+     * every item, whatever itemLimit says; getDisplayedItems applies the limit.
      */
     public List<CarouselItem> carouselItems = new ArrayList<>();
     /**
@@ -58,6 +64,16 @@
      * This field is parcelled but takes no part in equals or hashCode.
      */
     public int currentScrollPosition;
+    /**
+     * How many items are displayed until the carousel is expanded. NO_ITEM_LIMIT, or any negative
+     * value, means that all items are displayed.
+     */
+    public int itemLimit = NO_ITEM_LIMIT;
+    /**
+     * True once the shopper has expanded the carousel past itemLimit. Like currentScrollPosition,
+     * this field is parcelled but takes no part in equals or hashCode.
+     */
+    public boolean showAllItems;
     public String componentType;
     public String shoppingCategory;
     public ButtonComponentData carouselButton;
@@ -83,6 +99,8 @@
         // written comes back as null.
         carouselButton = in.readParcelable(ButtonComponentData.class.getClassLoader());
         currentScrollPosition = in.readInt();
+        itemLimit = in.readInt();
+        showAllItems = in.readByte() != 0;
         // The item count comes first, then each item's fields. A count of 0 or less restores an
         // empty list.
         int carouselItemsSize = in.readInt();
@@ -113,6 +131,8 @@
         dest.writeString(shoppingCategory);
         dest.writeParcelable(carouselButton, flags);
         dest.writeInt(currentScrollPosition);
+        dest.writeInt(itemLimit);
+        dest.writeByte((byte) (showAllItems ? 1 : 0));
         // The count and then the items are written last to match the read order.
         dest.writeInt(carouselItems.size());
         for (CarouselItem item : carouselItems) {
@@ -173,6 +193,11 @@
             return false;
         }
         if (shoppingCategory != null ? !shoppingCategory.equals(that.shoppingCategory) : that.shoppingCategory != null) {
+            return false;
+        }
+        // The limit changes what the module looks like, unlike showAllItems, which only records
+        // what the shopper did with it.
+        if (itemLimit != that.itemLimit) {
             return false;
         }
         return carouselButton != null ? carouselButton.equals(that.carouselButton) : that.carouselButton == null;
@@ -193,6 +218,55 @@
         result = 31 * result + (componentType != null ? componentType.hashCode() : 0);
         result = 31 * result + (shoppingCategory != null ? shoppingCategory.hashCode() : 0);
         result = 31 * result + (carouselButton != null ? carouselButton.hashCode() : 0);
+        result = 31 * result + itemLimit;
         return result;
     }
+
+    /**
+     * Tells whether there are more items than itemLimit allows, so that expanding and collapsing
+     * the carousel makes a difference. The answer does not depend on showAllItems.
+     */
+    public boolean isItemLimitExceeded() {
+        return itemLimit > NO_ITEM_LIMIT && carouselItems.size() > itemLimit;
+    }
+
+    /**
+     * Returns the items to display right now: the first itemLimit items while the carousel is
+     * collapsed, otherwise all of them. Displayed items are always the leading ones, so an item
+     * has the same index here as in carouselItems.
+     */
+    public List<CarouselItem> getDisplayedItems() {
+        int displayedItemsSize = carouselItems.size() - getHiddenItemCount();
+        // A copy, because a subList view breaks as soon as an item is added to carouselItems.
+        return new ArrayList<>(carouselItems.subList(0, displayedItemsSize));
+    }
+
+    /**
+     * Returns how many items are held back right now, or 0 when all of them are displayed.
+     */
+    public int getHiddenItemCount() {
+        if (showAllItems || !isItemLimitExceeded()) {
+            return 0;
+        }
+        return carouselItems.size() - itemLimit;
+    }
+
+    /**
+     * Displays all items. The scroll position stays valid because the leading items do not move.
+     */
+    public void expandItems() {
+        showAllItems = true;
+    }
+
+    /**
+     * Goes back to displaying no more than itemLimit items.
+     */
+    public void collapseItems() {
+        // The saved position may lie past the last item that stays displayed, so start over. When
+        // no item disappears the position is kept.
+        if (showAllItems && isItemLimitExceeded()) {
+            currentScrollPosition = 0;
+        }
+        showAllItems = false;
+    }
 }
